A review's relations can only be read or deleted all together. Code that cares about one kind of related object has to load every relation of the review, paying a separate change lookup for each, and then pick out the few it wants. Removing just one kind is not possible at all: the only delete clears the whole review. We want to read, and to delete, only those relations of a review that have a given object type, including rows saved without a type. Loading or deleting everything must keep working as today.

The table already carries the distinction we need. Each relation is mapped with a `rela_object_type` next to its `rela_revi_id`, yet the only condition that `list` and `deleteAll` ever build is on the review id. So the object type is stored and read back, but it can never be used to choose rows. Anyone interested in one kind of object gets the whole review or nothing.

On the reading side this is mostly a cost. `createRelation` calls `changesBR.listRelaID` for every row it maps, and the comment above that call already admits that a review with many relations costs one extra lookup each. A caller that filters the returned list afterwards has already paid for the changes of relations it then throws away. On the deleting side it is a real gap, because filtering afterwards is no help: `deleteAll` takes only a review id, so the relations of other types go too.

I therefore put the object type into the where clause, and do it in both directions. The alternative the code suggests is to filter in Java inside the loop that reads the cursor, but that still drags every row out of the provider and does nothing for deletes. A condition in the query means rows of other types never reach `createRelation`, so their change lookups never happen.

The new entry points are `listByObjectType` and `deleteByObjectType`. I prefer separate names to an optional type on the existing methods, above all for the delete: if a missing type meant "no filter", a caller with an unset variable would wipe the whole review. With its own method, a type is always part of the condition, and the broad operation stays something one has to ask for by the name `deleteAll`.

Null deserves care for the same reason. A relation can be saved without an object type, since `add` probably passes on whatever the entity holds, and in SQL `rela_object_type == ?` never matches a NULL column. So `getTypeWhere` switches to `IS NULL` when the type is null, and `getTypeValues` leaves the second argument out so that the number of placeholders and values still agrees. Asking for null then selects exactly the rows stored without a type. An empty string is still an ordinary value and matches only rows holding an empty string.

Take review 12 with three relations, two of type `ATTACHMENT` and one of type `COMMENT`. Today the only read is `list(12)`, with `rela_revi_id == ?` and the single value `12`; it returns three relations and runs three change lookups. With the new method, `listByObjectType(12, "ATTACHMENT")` sends `rela_revi_id == ? AND rela_object_type == ?` with `12` and `ATTACHMENT`, returns two relations and runs two lookups. Likewise `deleteAll(12)` removes all three rows, whereas `deleteByObjectType(12, "COMMENT")` removes one and returns 1, leaving both attachments in place.

To avoid a second copy of the client and cursor handling, I let the existing bodies become private helpers, `query` and `delete`, which take the where clause and its values. `list` and `deleteAll` keep their signatures and build the same clause and arguments as before, then hand them over. `Reviews` fills each review through `list(message.getId())`, so that call has to go on returning every relation with its changes, and it does. The helper also takes the review id, only because the error log text mentions it.

The type is passed as a bound argument, just as the review id is, and both helper methods for the condition are shared by the read and the delete. That way the two cannot drift apart over what counts as a match: whatever `listByObjectType` returns for a review and type is what `deleteByObjectType` would remove. The comparison is exact, so upper and lower case count as different unless the column is declared with another collation, which still has to be checked in the table definition.

One thing stays as it is on purpose. The delete touches only `AFLS_RELATIONS`, so the changes belonging to a removed relation are not cleaned up here, any more than they are by `deleteAll`. Whether something else takes care of them still has to be checked, but a narrower delete should not quietly behave differently from the broad one. The opening comment of the class needs updating as well, since it lists the operations and ties the client to each public method, while the acquiring now happens once per operation in the private helpers.

A test should save relations of two types and one with no type under one review, plus a relation of a matching type under another review. It should pin down that reading by type returns only the matching rows of the right review with their changes attached, that null returns only the untyped row, and that an unknown type gives an empty list. For deletes it should check the returned count and that `list` afterwards still returns the other types. Finally, `list` and `deleteAll` should still cover every row of the review, untyped ones included.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the AFLS_RELATIONS table through a content provider client, mapping
  * each row to and from a Relation entity. add inserts one relation, list loads every relation of a
- * review and attaches its changes, and deleteAll removes a review's relations. Each public method
+ * review and attaches its changes, and deleteAll removes a review's relations. listByObjectType and
+ * deleteByObjectType do the same for the relations of a single object type. Each operation
  * acquires its own client from getProvider and releases it when its work is finished.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
@@ -73,11 +74,30 @@
      * @return lista de relaciones
      */
     public List<Relation> list(long reviId) {
-        List<Relation> relations = new LinkedList<Relation>();
         // Crea la sentencia Where
         String where = String.format("%s == ?", "rela_revi_id");
         // The review id goes in as a bound argument, not text joined into the where clause.
         String values[] = {String.valueOf(reviId)};
+        return this.query(reviId, where, values);
+    }
+
+    /**
+     * Obtiene las relations de un Review que tienen el tipo de objeto indicado
+     *
+     * @param objectType tipo de objeto; null selects the relations stored without a type.
+     * @return lista de relaciones
+     */
+    public List<Relation> listByObjectType(long reviId, String objectType) {
+        return this.query(reviId, this.getTypeWhere(objectType),
+                this.getTypeValues(reviId, objectType));
+    }
+
+    /**
+     * Loads the relations that match the where clause, each with its changes. reviId is only used
+     * in the error log.
+     */
+    private List<Relation> query(long reviId, String where, String[] values) {
+        List<Relation> relations = new LinkedList<Relation>();
         Cursor cursor = null;
         ContentProviderClient client = null;
         try {
@@ -127,7 +147,7 @@
         relation.setObjectType(DataBaseHelper.getString(relationCursor,
                 "rela_object_type"));
         // Runs one more query per relation, so reading a review with many relations costs one
-        // extra lookup each.
+        // extra lookup each; listByObjectType pays it only for the rows of the requested type.
         relation.setChanges(this.changesBR.listRelaID(relation.getId()));
         return relation;
     }
@@ -150,6 +170,22 @@
     public int deleteAll(int reviID) {
         String where = String.format("%s == ? ", "rela_revi_id");
         String whereArgs[] = {String.valueOf(reviID)};
+        return this.delete(where, whereArgs);
+    }
+
+    /**
+     * Deletes only the review's relations of the given object type and returns how many were
+     * deleted. A null type deletes the relations stored without a type, never the whole review.
+     */
+    public int deleteByObjectType(int reviID, String objectType) {
+        return this.delete(this.getTypeWhere(objectType),
+                this.getTypeValues(reviID, objectType));
+    }
+
+    /**
+     * Deletes the relations that match the where clause and returns how many were deleted.
+     */
+    private int delete(String where, String[] whereArgs) {
         int result = 0;
         ContentProviderClient client = null;
         try {
@@ -171,4 +207,23 @@
         return result;
     }
 
+    /**
+     * Where clause for the relations of one review with the given object type. NULL never matches
+     * "== ?", so a null type needs its own condition.
+     */
+    private String getTypeWhere(String objectType) {
+        String format = objectType != null ? "%s == ? AND %s == ?" : "%s == ? AND %s IS NULL";
+        return String.format(format, "rela_revi_id", "rela_object_type");
+    }
+
+    /**
+     * Bound arguments for getTypeWhere, one for each placeholder of its clause.
+     */
+    private String[] getTypeValues(long reviId, String objectType) {
+        if (objectType == null) {
+            return new String[]{String.valueOf(reviId)};
+        }
+        return new String[]{String.valueOf(reviId), objectType};
+    }
+
 }
